The permission checkbox dialog can get out of step with what it records. Rows that appear ticked because the permission is already granted are not recorded as chosen, so pressing 승인 without touching anything only shows "권한을 선택하세요". Ticks left over from an earlier dialog on the same helper carry into the next one. A permission the device does not know drops its row, which shifts every later row onto the wrong permission. The empty-selection Toast also needs a context that only the background task sets. The two dialog variants duplicate all of this and should stay identical, differing only in request code.

The checkbox dialog is built from three sources that are meant to line up by position. The labels come from getPermissionNames, the initial ticks come from getPermissionsState, and the record of what the user chose lives in permissionDOs. The click listener writes checked into permissionDOs.get(i) using the row index i directly. The 승인 handler reads only permissionDOs to decide what to request. Any disagreement between these three therefore turns into a wrong or missing request.

The first disagreement is in the initial state. getPermissionsState returns true for every permission that is already granted, and that array is handed to setMultiChoiceItems, so those rows open ticked. permissionDOs, however, is built with isSelected false for every entry and is never updated from the grant state. Suppose storage is granted and the other two are not. The dialog opens with ticks [true, false, false], while permissionDOs holds [false, false, false]. If the user presses 승인 straight away, cnt stays 0 and only the Toast appears, even though a box is visibly ticked. If the user unticks and reticks the storage row, it starts to count. The screen and the record disagree until every row has been touched.

The second disagreement is staleness. permissionDOs belongs to the helper instance, not to one dialog. When show runs a second time on the same helper, for example after a cancelled first dialog, the new dialog opens with ticks from the grant state, while permissionDOs still holds whatever the user clicked last time. A row can then look unticked and still be requested.

The third disagreement is in the labels. getPermissions catches NameNotFoundException and simply leaves that permission out, and its own comment says this would shift the labels against permissionDOs. If the first permission in the list were unknown, getPermissionNames would return two labels. Row 0 would then show the audio label, but a tick on it would set permissionDOs.get(0), which is storage. The ticks from getPermissionsState would also be three entries against two rows. The cure is for the label list to keep one slot per permission whatever happens. So getPermissions will add null for an unknown permission instead of skipping it, and getPermissionNames will turn that null into a readable fallback label. For the fallback I take the part of the permission name after the last dot, so an unknown android.permission.RECORD_AUDIO shows as RECORD_AUDIO. Truncating the full name to 20 characters would show "android.permission.R", which tells the user nothing. lastIndexOf returns -1 when there is no dot, so the whole name is used in that case. The usual 20-character truncation still applies afterwards.

While I am in getPermissionNames, I also stop it calling getPermissions twice, once to size the array and once to iterate. I call it once and keep the list. With nulls kept, the size is always getPermissionConstants(context).size(). The loop counter i is the position in that list, so I can look up the permission name for a null entry by the same index.

For the initial-state problem I considered two options. One was to leave permissionDOs alone and derive the selection from the dialog's checked array when 승인 is pressed. The other is to seed permissionDOs from the same boolean array that the dialog is given, just before building it. The handler already reads permissionDOs, and the click listener already writes it. Seeding keeps the rest of the flow untouched and also clears stale state from a previous dialog. So each time the dialog is built, I compute states once from getPermissionsState, copy states[i] into permissionDOs.get(i).isSelected, and pass the same array to setMultiChoiceItems. The helper's PermissionDOs list and the permissions list have the same length by construction, so the index loop over permissionDOs.size() stays in bounds for states.

With the same example, storage granted and the others denied, the new code opens with ticks [true, false, false] and permissionDOs [true, false, false]. Pressing 승인 untouched gives cnt 1 and a request for WRITE_EXTERNAL_STORAGE alone. Since that permission is already granted, the platform answers without prompting. If the user also ticks the phone-state row, the request holds storage and phone state in list order, as the existing two-pass comment describes. If the user unticks storage and ticks nothing else, cnt is 0 and the Toast appears, which now matches what the screen shows.

The Toast is the last real defect. It is built with mContext, and the class header already states that mContext is only set in doInBackground. show and showAllNeedPermission are public and take their own context. When they are called without the task having run, which is the natural way to use them, mContext is null and Toast.makeText fails when it tries to use it. The dialog already has a perfectly good context, the one passed in and used for the AlertDialog.Builder, so the Toast will use that. showAllPermissionNotice calls show(mContext, mDialogTitle), so on that path the two contexts are the same object and nothing changes there.

All of this has to happen in two places, because show(context, title) and showAllNeedPermission are full copies of each other. They differ only in the request code at the end: 23 in one and REQ_PERMISSION_WRITE_STORAGE in the other. The copy in showAllNeedPermission also uses mContext for its Toast. Fixing one and not the other would leave the two dialogs behaving differently. So I turn the body of show into a private method that takes the request code. The public show(context, title) then passes 23, and showAllNeedPermission passes REQ_PERMISSION_WRITE_STORAGE, keeping its existing inline comment. The public signatures, including show(context) delegating to show(context, null), stay exactly as they are, so any caller keeps compiling and keeps getting its request code. The javadoc of showAllNeedPermission ("Behaves like show, but the request carries REQ_PERMISSION_WRITE_STORAGE") becomes literally true.

Some comments become false and need mending. The class header says the notice and Toast code depends on mContext. After this change, only the notice dialogs depend on it, and the checkbox dialogs use the context they are given. The comment at the empty-selection branch says the Toast uses mContext rather than the dialog's context, and it has to say the opposite. The note in getPermissions about skipped permissions shifting labels is replaced by one saying that an unknown permission keeps its slot as null. The javadoc on getPermissionNames, which talks about the double call, is rewritten to describe the one-label-per-permission guarantee. The old javadoc on show, which said the row index holds only while labels line up, moves to the shared method and states that they now always do.

There are a few edge cases. If the package manager knows none of the permissions, the dialog still shows three rows with fallback names, and requests go out by permission string as before. The boolean array handed to setMultiChoiceItems is updated in place by the dialog as the user clicks, but permissionDOs is updated independently by the listener, so sharing the array causes no harm. The task path through doInBackground and onPostExecute is untouched: it still checks one permission and shows the single notice with code 23.

A test should pin down a few things. With one permission already granted and 승인 pressed untouched, the request array should be exactly that permission rather than a Toast. A second dialog opened after ticks in a cancelled first one should start from the grant state, not from the old ticks. A label array for a package manager that throws on one permission should still have three entries, with the fallback name at that permission's position. Calling show on a helper that never ran as a task and pressing 승인 with every row unticked should show the Toast without failing. It should also check that showAllNeedPermission uses request code 1010 and show uses 23.

@@ -5,7 +5,7 @@
  * requests it. The show methods instead list all three with their current grant state as
  * checkboxes, record the ticks in permissionDOs and request the ticked ones. permissions, notiMsgs
  * and permissionDOs are matched by position. mContext is set only in doInBackground, and the
- * notice and Toast code depends on it.
+ * notice dialogs depend on it; the checkbox dialogs use only the context passed to them.
  */
 package com.vallador.wordtalk.common;
 
@@ -179,28 +179,39 @@
         PackageManager packageManager = context.getPackageManager();
         for ( String permission : getPermissionConstants( context ) ) {
             try {
-                // Unknown permissions are skipped, which would shift the labels against permissionDOs.
+                // An unknown permission keeps its place as null, so the list stays as long as
+                // permissions and the labels stay in line with permissionDOs.
                 PermissionInfo permInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
                 perms.add(permInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                perms.add(null);
             }
         }
         return perms;
     }
 
     /**
-     * getPermissions is called twice, once to size the array and once to fill it; for example a
-     * 25-character label keeps only its first 20 characters.
+     * Gives exactly one label per permission, in list order, so checkbox row i always belongs to
+     * permissionDOs entry i. A permission the package manager does not know is shown by the part of
+     * its name after the last dot; for example a 25-character label keeps only its first 20
+     * characters.
      */
     private static CharSequence[]
     getPermissionNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<PermissionInfo> perms = getPermissions(context);
         CharSequence[] labels;
-        labels = new CharSequence[getPermissions(context).size()];
+        labels = new CharSequence[perms.size()];
         int i = 0;
-        for ( PermissionInfo permInfo : getPermissions(context) ) {
-            CharSequence label = permInfo.loadLabel(packageManager);
+        for ( PermissionInfo permInfo : perms ) {
+            CharSequence label;
+            if ( permInfo == null ) {
+                String permission = getPermissionConstants(context).get(i);
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            } else {
+                label = permInfo.loadLabel(packageManager);
+            }
 
             if ( label.length() > MAX_PERMISSION_LABEL_LENGTH ) {
                 label = label.subSequence(0, MAX_PERMISSION_LABEL_LENGTH);
@@ -231,19 +242,32 @@
         show(context, null);
     }
 
-    /**
-     * The checkbox row index i is used directly as the permissionDOs index, which holds while the
-     * labels line up with permissions.
-     */
     public void
     show(final Context context, String title)   {
+        showPermissionDialog(context, title, 23);
+    }
+
+    /**
+     * Shared by show and showAllNeedPermission, which differ only in requestCode. Each checkbox
+     * starts from the current grant state and permissionDOs is seeded from the same array, so a row
+     * shown ticked is also recorded as selected and ticks from an earlier dialog do not linger. The
+     * row index i is used directly as the permissionDOs index, which holds because
+     * getPermissionNames keeps one label per permission.
+     */
+    private void
+    showPermissionDialog(final Context context, String title, final int requestCode)   {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(title!=null)
             builder.setTitle( title );
 
+        boolean[] states = getPermissionsState( context );
+        for(int i = 0; i < permissionDOs.size(); i++){
+            permissionDOs.get(i).isSelected = states[i];
+        }
+
         builder.setMultiChoiceItems( getPermissionNames(context),
-                getPermissionsState( context ),
+                states,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean checked) {
@@ -266,8 +290,8 @@
 
                 if(cnt == 0){
                     // With nothing ticked, only the Toast appears and no request is made; it uses
-                    // mContext, not the dialog's context.
-                    Toast.makeText(mContext,"권한을 선택하세요",Toast.LENGTH_SHORT).show();return;
+                    // the dialog's context, so it works even when the task has never run.
+                    Toast.makeText(context,"권한을 선택하세요",Toast.LENGTH_SHORT).show();return;
                 }
 
                 String[] selectedPermissions = new String[cnt];
@@ -277,7 +301,7 @@
                         selectedPermissions[cnt++] = permissionDOs.get(i).permission;
                     }
                 }
-                ActivityCompat.requestPermissions(scanForActivity( context ), selectedPermissions, 23);
+                ActivityCompat.requestPermissions(scanForActivity( context ), selectedPermissions, requestCode);
             }
         }).setNegativeButton("거부", new DialogInterface.OnClickListener() {
             @Override
@@ -297,53 +321,7 @@
      */
     public void
     showAllNeedPermission(final Context context, String title)   {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if(title!=null)
-            builder.setTitle( title );
-
-        builder.setMultiChoiceItems( getPermissionNames(context),
-                getPermissionsState( context ),
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i, boolean checked) {
-                        permissionDOs.get(i).isSelected = checked;
-                    }
-                }
-        ).setPositiveButton("승인", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                int cnt = 0;
-                for(int i = 0; i < permissionDOs.size(); i++){
-                    if(permissionDOs.get(i).isSelected){
-                        cnt++;
-                    }
-                }
-
-                if(cnt == 0){
-                    Toast.makeText(mContext,"권한을 선택하세요",Toast.LENGTH_SHORT).show();return;
-                }
-
-                String[] selectedPermissions = new String[cnt];
-                cnt = 0;
-                for(int i = 0; i < permissionDOs.size(); i++){
-                    if(permissionDOs.get(i).isSelected){
-                        selectedPermissions[cnt++] = permissionDOs.get(i).permission;
-                    }
-                }
-                ActivityCompat.requestPermissions(scanForActivity( context ), selectedPermissions, REQ_PERMISSION_WRITE_STORAGE); //필수권한을 요청할 때
-            }
-        }).setNegativeButton("거부", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        showPermissionDialog(context, title, REQ_PERMISSION_WRITE_STORAGE); //필수권한을 요청할 때
     }
 
     /**
